A user row can show someone else's avatar. When a row is rebound to a different user at the same list position, for example after the ranking is refreshed, a download that is still running for the previous user passes the position check and paints over the correct picture. A row bound to no user keeps the previous user's avatar. The avatar should always belong to the user currently bound to the row, or be empty.

The avatar logic guards against stale downloads by comparing only positions. `onPostExecute` applies the downloaded bitmap when `viewHolder==null || viewHolder.position==position`, with a non-null bitmap and image view. This catches a row recycled for another position. It misses a row that keeps its position but gets a different user. That happens whenever the list data changes under the adapter, such as after a ranking refresh. Take position 3, bound to user A whose avatar URL "a" is not cached. A download starts. Then position 3 is rebound to user B whose URL "b" is cached, so B's avatar appears at once. When A's download finishes, `viewHolder.position` is still 3, the check passes, and A's face replaces B's. Nothing else can stop it.

The null-user branch has a related gap. It blanks the name, points and rank, and by its own comment leaves the avatar alone. A recycled row that becomes empty still shows the last user's picture. A download started for that user can also still land on it.

The position comparison cannot tell these cases apart, so I want the view itself to record which image it is meant to show. At the start of `loadImageWithoutCaching` I store `imageUrl` as the image view's tag. In `onPostExecute` I additionally require `imageUrl.equals(imageView.getTag())`. In the scenario above, the tag is "b" when A's download returns "a", so the bitmap is dropped and B's avatar stays. The check sits after `bitmap!=null`. A bitmap only exists when the download ran, and the download only runs for a non-empty `imageUrl`, so the `equals` call never sees a null receiver. I set the tag inside `loadImageWithoutCaching` rather than in `initData` because the method is public. Any other caller gets the same protection. I could compare against `viewHolder.user`, but that does nothing when `viewHolder` is null. The tag works with or without a holder.

For the null-user branch I clear the bitmap and set the tag to null. No pending download can match a null tag. The status view keeps its current treatment in that branch, and I fix the comment to say exactly what is now reset. The background `doInBackground` check stays as it is. The downloaded bitmap still goes into the shared cache even when it is not shown, which is harmless and helps the next bind of that user.

A test should bind a row to one URL, rebind the same position to another URL before the first download completes, and confirm the first bitmap is not applied. It should also confirm that `initData(null, holder, pos)` leaves the avatar empty. The existing call `initData(user, null, 0)` keeps working. With a null holder, only the URL check decides now, and it passes for the one URL that was requested.

@@ -68,12 +68,15 @@
 	}
 
 	public void initData(User user, UserListAdapter.ViewHolder viewHolder, int position) {
-		// A null user blanks the three text fields and leaves the avatar and status view as they
-		// were.
+		// A null user blanks the three text fields and the avatar, and forgets the avatar URL so a
+		// download still running for the previous user cannot paint it. The status view is left as
+		// it was.
 		if( user==null ) {
 			userName.setText("");
 			userPoints.setText("");
 			userPosition.setText("");
+			userAvatarImageView.setImageBitmap(null);
+			userAvatarImageView.setTag(null);
 			return;
 		}
 
@@ -112,6 +115,9 @@
 
 
 	public void loadImageWithoutCaching(final Context context, final ImageView imageView, final String imageUrl, final UserListAdapter.ViewHolder viewHolder, final int position) {
+		// The view remembers which URL it should show, so a download started for an earlier bind
+		// can tell that the row now wants a different picture.
+		imageView.setTag(imageUrl);
 		// A cache hit is shown at once with no background work.
 		Bitmap bitmap = CurrentUserUtil.imageCache.getCachedImage(imageUrl);
 		if( bitmap != null) {
@@ -142,8 +148,10 @@
 		         @Override
 		         protected void onPostExecute(Object result) {
 		        		// Rechecked on the main thread because the row may have been rebound
-		        		// during the download. A stale bitmap is dropped here.
-		        		if( (viewHolder==null || viewHolder.position==position) && bitmap!=null && imageView != null) {
+		        		// during the download, either to another position or to another user at
+		        		// the same position. A stale bitmap is dropped here.
+		        		if( (viewHolder==null || viewHolder.position==position) && bitmap!=null && imageView != null
+		        				&& imageUrl.equals(imageView.getTag())) {
 			 		          imageView.setImageBitmap(bitmap);
 			 		          imageView.setVisibility(View.VISIBLE);
 		        		}
